The class comment promises that each layout holds every view its binding binds, but the test never looks at the bound views. It only inflates, takes the root and measures it. If a binding assigns a field from a lookup that finds nothing, the field is left null and the test still passes. The same happens if a binding points at a view from some other inflation. The test should check each public view field, including the views of included-layout bindings. It should report every field that is null or that sits outside the inflated layout, so such drift is caught here instead of as a crash on a screen.

Today the test finds every source ending in Binding.java and loads the class. It calls the static inflate, with the three-argument form or the two-argument one for merge layouts, and casts the result to ViewBinding. It records a failure only when the root is null, when something throws, or when measuring on 1080 by 1920 fails. Nothing reads the binding's own fields. The class comment says the layout holds every view the binding binds, but only the failure modes that throw back this up. If the cast in a binding does not match the view type, it throws ClassCastException during inflate, which the InvocationTargetException branch reports. If an id is missing from the layout, a binding that does not check its lookup simply stores null and inflate returns normally.

Take a binding with a public TextView field whose layout lost the matching id. Under the present lines, inflate returns and the root is non-null. Measuring succeeds, so the binding adds nothing to failures. Under the new lines the same binding adds an entry naming the binding and the field, followed by "null, the layout lacks the view it binds". Now take a binding whose public field holds a view that is not a descendant of the returned root, for example one taken from a second inflation. Today it passes silently. With the change it is reported as that view's simple class name "outside the inflated layout".

I read the fields reflectively through getFields, so only public ones count. Bindings expose the views they bind as public fields, and a private rootView-style field is reached through getRoot anyway. Static fields are skipped. Only fields whose declared type is a View or a ViewBinding are considered, which leaves out any other public members a binding may carry. The fields are sorted by name so the report comes out in the same order on every run, since getFields promises no order.

A ViewBinding-typed field is how a binding exposes an included layout. For that case the check takes the nested binding's getRoot. It requires that view to be under the outer root and then walks the nested binding's own fields with the outer root as the bound. Those views live in the same tree, so they must all be under the same root. The report prefixes the nested field with the outer path, such as outer.field.inner.

For "under the root" I walk getParent from the view upward until I reach the root or run out of View parents. The root itself counts as within, so a binding that also exposes its root view as a field is fine. For merge layouts the two-argument inflate attaches the children to the FrameLayout it is given, and getRoot of such a binding is probably that parent. The children then sit under it and pass, but this still has to be checked against the merge bindings.

I considered using nullability annotations to tolerate views that exist only in some layout variants. The androidx Nullable annotation is not kept at runtime, so reflection cannot see it. The class comment also states the stricter contract outright, so every bound view must be present. If a binding class or field is not accessible, field.get throws IllegalAccessException. The helper declares it, and the existing ReflectiveOperationException branch turns it into a failure line for that binding, just as it does for the inflate lookup.

The check runs right after the null-root guard and before measuring. That way a binding with a missing view is reported even if its layout also fails to measure, since the measure exception goes to the catch and would skip anything after it. A single binding can now add several failures, one per bad field, so the count in the final message counts problems, not bindings. The header therefore changes from "N of M bindings fail to inflate or measure" to a count of problems across M bindings that names binding as a third cause. The assertion itself stays the same: any failure fails the test.

The class comment needs mending as well. It says the test lays out, but the code only measures, and the inner comment already says laying out is left to the screens. It should say the test inflates and measures and that every bound view must be present in the inflated tree.

The imports grow by Field and Modifier from java.lang.reflect and Comparator from java.util. Everything else used is already in the file: View, ViewBinding, Arrays and List. The existing behaviour is unchanged for a binding whose fields are all set within its tree. It produces no entries and goes on to be measured exactly as before.

@@ -17,16 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every binding class in src/main/java/.../databinding inflates its own layout through its own
- * inflate() and lays out: the layout holds every view the binding binds, with the bound type, so a
- * layout and its binding can't drift apart unseen.
+ * inflate() and measures: the layout holds every view the binding binds, with the bound type, and
+ * each public view field (and each view of an included binding) is set and sits in the inflated
+ * tree, so a layout and its binding can't drift apart unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -60,6 +64,8 @@
                     failures.add(name + ": null root");
                     continue;
                 }
+                // before measuring, so a missing view is reported even when measuring throws
+                checkBoundViews(name, result, root, failures);
                 // measured on a 1080x1920 screen, so a layout whose views can't be arranged
                 // (circular RelativeLayout rules, say) fails here too; laying out is left to the
                 // screens, which set their views up first (VoteLayout.init, for one)
@@ -79,7 +85,52 @@
                 failures.add(name + ": " + e);
             }
         }
-        assertTrue(failures.size() + " of " + sources.length + " bindings fail to inflate or measure:\n"
+        assertTrue(failures.size() + " problems across " + sources.length
+                + " bindings failing to inflate, measure or bind:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Checks the views a binding binds: each public view field holds a view, and that view sits in
+     * the inflated layout under root, so a view the layout lacks, or one taken from elsewhere, shows
+     * up. A binding of an included layout is checked the same way, its views under the outer root.
+     */
+    private static void checkBoundViews(String name, Object binding, View root, List<String> failures)
+            throws IllegalAccessException {
+        Field[] fields = binding.getClass().getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (!View.class.isAssignableFrom(type) && !ViewBinding.class.isAssignableFrom(type)) {
+                continue;
+            }
+            String where = name + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                failures.add(where + ": null, the layout lacks the view it binds");
+                continue;
+            }
+            View view = value instanceof View ? (View) value : ((ViewBinding) value).getRoot();
+            if (view == null) {
+                failures.add(where + ": included binding with a null root");
+            } else if (!isWithin(view, root)) {
+                failures.add(where + ": " + view.getClass().getSimpleName() + " outside the inflated layout");
+            } else if (value instanceof ViewBinding) {
+                checkBoundViews(where, value, root, failures);
+            }
+        }
+    }
+
+    /** Whether view is root or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
